The MessageStats block does not follow its own rule that each write to the builder's message is checked and copied first. One field is written through a saved alias, and the last guard tests that alias instead of the builder's current message. The output is correct only because of the order of statements, so a field added here could be lost or written to a stale message.

The stats record is filled in three steps, and each step is meant to check statsBuilder.message for mutability, call copyOnWrite if needed, then write. The successCount write does this against the builder's message. The failureCount step does not. After its guard it saves statsBuilder.message into a local, statsMessage, and writes failureCount through that local. The guard before latencyMillis then asks statsMessage.isMutable() rather than statsBuilder.message.isMutable(). Today the alias and the builder's message are the same object, so the record comes out right. It holds successCount from useCase.getNumber(), failureCount 1, and latencyMillis from InitiatorCategory.INITIATOR_CATEGORY_1.getNumber(), and it reads the same after the fix.

The weakness is the link between the guard and the target of the write. The comment asks maintainers to keep this guard for any field added here. If a guarded write that triggers copyOnWrite is added between the alias and the last guard, the builder moves to a fresh message while statsMessage still points at the old one. The latencyMillis check would then test an object the builder no longer uses. Any later write through the alias would be dropped when the message is built.

The fix follows the pattern the other two writes already use. I drop the alias. The failureCount write becomes a cast of statsBuilder.message, the same as the successCount and latencyMillis writes. The last guard checks statsBuilder.message. I could refresh the alias after every guard instead, but that only keeps the two-step pattern that causes the problem. Nothing outside this block reads statsMessage. GeneratedMessage is then unused here, and since it comes from the package rather than an import, there is no import to remove.

Behaviour does not change: with useCase, 1 and INITIATOR_CATEGORY_1 the built MessageStats has the same three field values, and the same object is stored as samplingBuilder.clock. A test should check those three fields on the clock of the supplied config. It should also check that a builder whose message starts out immutable still yields all three values.

@@ -37,12 +37,12 @@
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.copyOnWrite();
         }
-        GeneratedMessage statsMessage =
-                statsBuilder.message;
-        ((MessageStats) statsMessage).failureCount = 1;
+        ((MessageStats)
+                statsBuilder.message)
+                .failureCount = 1;
         InitiatorCategory initiatorCategory =
                 InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!statsMessage.isMutable()) {
+        if (!statsBuilder.message.isMutable()) {
             statsBuilder.copyOnWrite();
         }
         ((MessageStats)
